In AccountWidgetSettingsComponent, several objects are built deep inside other constructor calls, so the comments can only call them "inner", "inline" or "second". This affects the inputs of stateProvider, viewStateProvider and eventsProvider. The worst case is diagnosticsDelegate in accept, where one overlong argument, with an explanation wedged into the argument list, builds a whole MainActivityComponent, reads a provider and casts the result. Make these four spots readable step by step, with comments that refer to things by name. The resulting graph, the injected values and the public fields must stay exactly as they are.

The wiring here is mostly one named provider per statement, but four expressions break that pattern. The RouterModule behind stateProvider sits two constructors deep, the ProviderFactory behind viewStateProvider sits inside a SectionMapFactory inside a build call, and eventsProvider takes a ProviderFactory9 written in the middle of its arguments. In accept, the value for diagnosticsDelegate comes from a single argument that constructs a component, reads a provider field, calls get() and casts.

The cost shows in the comments. They say "the inner RouterModule", "the ProviderFactory built inline here" and "a second ProviderFactory9", because the objects have no names. The reader has to count parentheses to find which constructor is meant, in code where the class names, the arguments and the trailing ints are the only other distinguishing marks. In the diagnostics case the explanation is split in two: half stands above the statement, half between the arguments.

The natural fix is a local variable for each of these objects. I name them stateRouterProvider, lazyValueProvider and contextBoundProvider in the constructor, and mainActivityComponent and diagnosticsManager in accept. Fields are the obvious alternative, since nearly everything else in the constructor is one. But the fields are public, so that would widen what the class exposes for objects that only one other provider consumes. A helper method for the casts is another option, but it hides the types and does nothing for the nesting.

I stop at the objects that the comments have to point at. The DependencyFactory around stateRouterProvider and the SectionMapFactory around lazyValueProvider stay where they are, because with their deepest argument named they read as plain argument lists. Likewise the small ModuleProvider inside contextBoundProvider stays nested, which matches how moduleBoundProvider wraps its ResourceFactory.

Nothing changes for callers. AppComponent's convert method passes itself and an ObjectWrapper to the constructor, and that signature is untouched. Each local is declared with exactly the class its constructor creates, and diagnosticsManager with the type of the existing cast, so every call receives an argument of the same static type and resolves as it does now. The order requirement still holds too: contextProvider is assigned before stateRouterProvider reads it, bundleValueProvider before lazyValueProvider, and widgetModule and contextProvider before contextBoundProvider.

Two traces confirm this. For the state chain, the present lines create a RouterModule from jsonConverterProvider and contextProvider with 6, put it in a DependencyFactory with 7, and wrap that in a StateFactory with 27; the new lines produce the same three objects with 6, 7 and 27, only with the first one named. For accept on one activity, the present lines build one MainActivityComponent, call get() once on its diagnosticsManagerProvider and pass the result under "connectivityDiagnosticsManager" into a MultiTypeDelegate with 4. The new lines do the same, once per injection, so two injections still build two components. If the cast fails, a ClassCastException still leaves accept before diagnosticsDelegate is assigned, and it now points at a short statement of its own.

The comments have to move along with the code. The note on contextProvider, the one on moduleBoundProvider and the one above eventsProvider should use the new names, and so should the Javadoc sentence that speaks of the inline ProviderFactory in viewStateProvider. The two halves of the diagnostics explanation become one block above the locals. It keeps the reason why connectivityProvider is not used, namely that its StateFactory kind throws, because without it someone could well be tempted to switch back to the provider that looks closer at hand.

I see no new behaviour that calls for a new test. What matters is that the class compiles and that any existing check that builds the component and injects the activity keeps passing. If one is ever written for this spot, it should pin down that diagnosticsDelegate is set after accept, and that its manager comes from the main screen's graph rather than from connectivityProvider. That is the one choice here that a later cleanup could plausibly get wrong.

@@ -41,7 +41,7 @@
   /**
    * Built from bundleCache and the most shared input here: it feeds accountWidgetStateProvider,
    * bundleValueProvider, the resource and module providers, the poller, cache and router factories
-   * and the inline ProviderFactory in viewStateProvider.
+   * and lazyValueProvider, a constructor local that viewStateProvider is built from.
    */
   public final Provider2 lazyProvider;
 
@@ -190,17 +190,19 @@
     // ProviderFactory9.requireImpl in accept together with the new TransitionController.
     this.accountWidgetStateProvider = DelegateFactories.create(componentModule, lazyProvider);
     this.activityProvider = ScopedProviders.scoped(new ActivityModule(bundleCache, 24));
-    // Built from bundleCache and activityProvider; it reaches stateProvider through the inner
-    // RouterModule and is passed to viewStateProvider and most screen factories.
+    // Built from bundleCache and activityProvider; it reaches stateProvider through
+    // stateRouterProvider and is passed to viewStateProvider and most screen factories.
     this.contextProvider = ConfigTask.provideSingleton(bundleCache, activityProvider);
-    // The inner DependencyFactory and RouterModule are not stored in fields; only
+    // stateRouterProvider and the DependencyFactory over it are not stored in fields; only
     // stateProvider reaches them.
+    RouterModule stateRouterProvider =
+        new RouterModule(appComponent.jsonConverterProvider, contextProvider, 6);
     this.stateProvider =
         new StateFactory(
             new DependencyFactory(
                 appComponent.preferencesProvider,
                 appComponent.storageHolderProvider,
-                new RouterModule(appComponent.jsonConverterProvider, contextProvider, 6),
+                stateRouterProvider,
                 7),
             27);
     // Two BindingFactory instances with different sources: this one wraps storageHolderProvider
@@ -212,13 +214,14 @@
             appComponent.contextProvider, appComponent.telephonyManagerProvider, 22);
     this.bindingProvider = new BindingFactory(appComponent.analyticsTrackerProvider, 7);
     this.bundleValueProvider = new SwitchingProvider2(lazyProvider, 18);
-    // Shares widgetModule with moduleResourceProvider and the ProviderFactory9 inside
+    // Shares widgetModule with moduleResourceProvider and contextBoundProvider, which feeds
     // eventsProvider; it is reused by viewStateProvider, viewModelProvider, both SessionFactory
     // instances, controllerProvider, syncProvider and storageProvider.
     this.moduleBoundProvider =
         new ProviderFactory9(widgetModule, new ResourceFactory(lazyProvider, 25), 4);
-    // The ProviderFactory built inline here is a separate instance from handlerProvider and
-    // observerProvider, which are built from other providers.
+    // lazyValueProvider is a separate instance from handlerProvider and observerProvider, which
+    // are built from other providers.
+    ProviderFactory lazyValueProvider = new ProviderFactory(lazyProvider, bundleValueProvider, 16);
     this.viewStateProvider =
         SectionProviders.build(
             contextDependencyProvider,
@@ -226,7 +229,7 @@
             new SectionMapFactory(
                 accountWidgetStateProvider,
                 bindingProvider,
-                new ProviderFactory(lazyProvider, bundleValueProvider, 16),
+                lazyValueProvider,
                 contextProvider,
                 moduleBoundProvider));
     this.moduleResourceProvider =
@@ -236,15 +239,17 @@
     this.configurationProvider =
         new RouterModule(
             appComponent.telephonyManagerProvider, appComponent.featureFlagsProvider, 19);
-    // Gathers the resource, bundle utility, configuration and context providers plus a second
-    // ProviderFactory9 over contextProvider; interactorProvider and configSyncProvider both build
-    // on it.
+    // The second ProviderFactory9, this one over contextProvider; only eventsProvider takes it.
+    ProviderFactory9 contextBoundProvider =
+        new ProviderFactory9(widgetModule, new ModuleProvider(contextProvider, 18), 6);
+    // Gathers the resource, bundle utility, configuration and context providers plus
+    // contextBoundProvider; interactorProvider and configSyncProvider both build on it.
     this.eventsProvider =
         new LinkHandlerSet(
             moduleResourceProvider,
             bundleUtilityProvider,
             configurationProvider,
-            new ProviderFactory9(widgetModule, new ModuleProvider(contextProvider, 18), 6),
+            contextBoundProvider,
             contextDependencyProvider,
             1);
     // coordinatorProvider, presenterProvider and viewProvider all take this provider, so all three
@@ -465,15 +470,17 @@
     Object checkerDefault = MultiTypeDelegate.LOCATION_PERMISSIONS;
     // A full MainActivityComponent is built on every injection, with a DefaultScreenModule over
     // this activity, to read its diagnosticsManagerProvider; ActivityEvent.provide receives that
-    // result under the name connectivityDiagnosticsManager.
+    // result under the name connectivityDiagnosticsManager. connectivityProvider's chain builds
+    // nothing here (its StateFactory kind throws); the manager is the one the main screen's graph
+    // builds on the same screen, as the deep link screen's injector takes it.
+    MainActivityComponent mainActivityComponent =
+        new MainActivityComponent(appComponent, new DefaultScreenModule(instance));
+    ConnectivityDiagnosticsPresenter diagnosticsManager =
+        (ConnectivityDiagnosticsPresenter) mainActivityComponent.diagnosticsManagerProvider.get();
     instance.diagnosticsDelegate =
         new MultiTypeDelegate(
             ActivityEvent.provide(
-                diagnosticsModule,
-                // connectivityProvider's chain builds nothing here (its StateFactory kind throws); the manager is the one the
-                // main screen's graph builds on the same screen, as the deep link screen's injector takes it.
-                (ConnectivityDiagnosticsPresenter) new MainActivityComponent(appComponent, new DefaultScreenModule(instance)).diagnosticsManagerProvider.get(),
-                "connectivityDiagnosticsManager"),
+                diagnosticsModule, diagnosticsManager, "connectivityDiagnosticsManager"),
             4);
     instance.booleanCallback =
         (BooleanCallback) appComponent.booleanCallbackProvider.get();
